The TNT mirroring tests only cover a source TNT at local cell (5, 5) of chunk (0, 0), and the radius test only looks at chunks east of it. The helpers that count visual copies and craters cannot even express any other source chunk or local cell. Nothing checks that a source in a chunk with negative coordinates maps to the right local cell. A floor-versus-truncation mistake there would put copies, craters and echo detection one chunk off on half the map. The suite should pin down negative-coordinate sources, other local cells, and the western side of the radius limits.

Every helper in this test class is built around one fixed spot. `primedAt` looks for primed TNT in a box around `cx * 16 + 5.5, cz * 16 + 5.5`. `crateredChunks` loops over chunks -2 to 2 on both axes, skips exactly `(0, 0)`, and reads local `(5, 63, 5)`. So any test that uses them is implicitly about a source at local (5.5, 5.5) of chunk (0, 0). The radius test primes at (5.5, 5.5) and only checks chunks (1, 0) and (2, 0), at x 21 and 37. Nothing asserts what happens west of the source.

That leaves the most error-prone part of the mirroring untested: turning a world position into a chunk and a local cell when coordinates are negative. Take a TNT at x -3.5, z -13.5. The correct chunk is (-1, -1), since floor(-3.5 / 16) is -1, and the local cell is (12.5, 2.5), since -3.5 - (-16) is 12.5 and -13.5 + 16 is 2.5. Code that truncates toward zero, or uses a plain remainder, would call this chunk (0, 0) with local (-3.5, -13.5), or local (-3, -13) as block coordinates.

Every copy and crater would then land in the wrong place. A later TNT at (12.5, 2.5), the source's real cell in chunk (0, 0), would not be recognised as an echo. The tests cannot express this today. `crateredChunks(level)` for that source would count chunks whose local (5, 63, 5) is air, and the honest answer there is 0 whether the mod is right or wrong.

So the first step is to generalise the helpers rather than copy them. `primedAt` gains an overload that takes the local x and z as doubles. The existing three-argument form delegates with 5.5 and 5.5, so every current call keeps its meaning. `crateredChunks` gains an overload taking the source chunk `(sx, sz)` and the local block `(lx, lz)`. The existing one-argument form delegates with `(0, 0, 5, 5)`.

The loop in the new overload still covers -2 to 2 on each axis and skips only the source chunk. It therefore still counts 24 "other" chunks, matching the grid that the first test already treats as loaded around a player near the origin. I keep the old signatures instead of changing every caller. That keeps the existing tests byte-for-byte the same in their assertions, and no check is loosened.

With the helpers in place, the main new case primes at (-3.5, -13.5) with a 40-tick fuse, after a player has joined and one tick has run so the area is loaded. After 20 ticks, half the fuse, visual copies are expected at local (12.5, 2.5) of chunk (0, 0) and of chunk (-2, -2). Both are one chunk away from the source, so they are inside any visual radius of at least 1. That mirrors how the existing radius test checks chunk (1, 0) after 20 ticks of a 40-tick fuse.

After 80 more ticks the same test expects three things. The source's own block, at (-4, 63, -14), should be air. `crateredChunks(level, -1, -1, 12, 2)` should be 24. No primed TNT should be left at that local cell in any of the 25 chunks. The timing leaves 60 ticks after the fuse, twice the 30 that the existing template test already allows with default settings.

The same test then moves the player to x -199.5, which lies in chunk -13 because -199.5 / 16 is about -12.47 and floors to -13. Chunks loaded there should take the crater from the template. That means air at (-196, 63, 2), which is -208 + 12 in x, and stone at (-196, 62, 12), well outside the blast. This is the western twin of the existing chunk-12 check. It also catches a template that stores the crater under a wrongly reduced local cell.

Echo detection gets its own negative-coordinate test using `start("{}")`. The source is at (-3.5, -13.5) with a 10-tick fuse. One TNT goes at (12.5, 2.5), local (12.5, 2.5) of chunk (0, 0). Another goes at (-19.5, 18.5), which is chunk (-2, 1) at -32 + 12.5 and 16 + 2.5, so the same local cell again. Both should be removed after one tick. A TNT at (13.5, 2.5), one block off, should be tagged `mirrored_source` immediately. The pending count should then be 2, just as the positive echo test reaches 2 after its own one-block-off source.

A smaller gap sits in the "one entry per cell" rule. The existing test only re-primes at exactly (5.5, 5.5), so it never pins down that a cell means the block, not the exact position. I add a case that primes at (5.5, 5.5) and then at (5.2, 5.8). Both floor to block (5, 5), so the count should stay 1. Primes at (9.5, 5.5) and (5.5, 9.5) should then bring it to 3, because a different block on either axis is a different cell.

The radius test is sharpened rather than duplicated. It additionally places stone at (-11, 66, 5) and (-27, 66, 5), which are local (5, 66, 5) of chunks (-1, 0) and (-2, 0). At the 20-tick check it expects one visual copy in chunk (-1, 0) and none in chunk (-2, 0). After the explosions the stone at (-11, 66, 5) should be gone, because chunk -1 is within radius 1 and gets a real explosion. The stone at (-27, 66, 5) should stay while (-27, 63, 5) turns to air, because chunk -2 only has the known crater carved. These are exactly the existing eastern assertions reflected to the west, so a radius computed with a one-sided or truncated distance would fail.

The late-window carving gets a negative-source counterpart with the same config, `maxTntExplosionsPerTick` 1 and `tntLateChunkWindowTicks` 0. It primes at (-3.5, -13.5) with a 10-tick fuse and expects the pending count to be 0 after 11 ticks. After 20 more ticks it expects `crateredChunks(level, -1, -1, 12, 2)` to be 24. The existing version only proves that carving fills in at local (5, 5) around chunk (0, 0). This one proves that the carve-on-close path uses the same corrected local cell and skips the right source chunk. The stone placed by `start` at (12, 64, 12) is at local (12, 12) of chunk (0, 0), so it does not touch local (12, 2).

One alternative would be to rewrite `crateredChunks` to take a world position of the source and derive chunk and local cell inside the helper. That would put the very floor division under test into the test code itself, and a shared mistake would hide the bug. Passing chunk and local cell explicitly, with the arithmetic worked out in the comments, keeps the expected values independent of the code under test.

The class header comment lists what the tests cover. I extend it to mention sources at negative chunk coordinates and local cells counted from each chunk's lower corner, so it stays accurate. No other comment becomes false, because the old helper forms keep their documented behaviour. All calls used are ones the file already makes: `prime`, `primeCopy`-style setup, `Host.start`, `host.join`, `player.snapTo`, `level.setBlock`, `isRemoved`, `entityTags` and `MirrorMod.pendingExplosionCountForTest`. No new import is needed.

@@ -4,7 +4,9 @@
  * TNT directly and read the number of pending mirrored explosions through
  * pendingExplosionCountForTest. They cover one entry per cell while a fuse burns, TNT at the same
  * local cell elsewhere treated as an echo, a per-tick cap, radius limits, carving when the window
- * closes, and forgetting copy explosions after a stop.
+ * closes, and forgetting copy explosions after a stop. Sources in chunks with negative coordinates
+ * are covered too: their local cell is expected to count from the chunk's lower corner, so TNT at
+ * x -3.5 belongs to chunk -1 at local 12.5.
  */
 package com.telneto.mirrormod;
 
@@ -59,7 +61,12 @@
     }
 
     private static int primedAt(ServerLevel level, int cx, int cz) {
-        double x = cx * 16 + 5.5, z = cz * 16 + 5.5;
+        return primedAt(level, cx, cz, 5.5, 5.5);
+    }
+
+    /** Counts primed TNT within a block of local (lx, lz) of chunk (cx, cz), around y 64. */
+    private static int primedAt(ServerLevel level, int cx, int cz, double lx, double lz) {
+        double x = cx * 16 + lx, z = cz * 16 + lz;
         return level.getEntities(EntityTypes.TNT, new AABB(x - 1, 63, z - 1, x + 1, 66, z + 1), e -> true).size();
     }
 
@@ -68,10 +75,18 @@
      * is air.
      */
     private static int crateredChunks(ServerLevel level) {
+        return crateredChunks(level, 0, 0, 5, 5);
+    }
+
+    /**
+     * Counts the chunks from -2 to 2 on each axis, other than the source chunk (sx, sz), whose
+     * block at local (lx, 63, lz) is air.
+     */
+    private static int crateredChunks(ServerLevel level, int sx, int sz, int lx, int lz) {
         int count = 0;
         for (int cx = -2; cx <= 2; cx++)
             for (int cz = -2; cz <= 2; cz++)
-                if ((cx != 0 || cz != 0) && at(level, cx * 16 + 5, 63, cz * 16 + 5) == Blocks.AIR) count++;
+                if ((cx != sx || cz != sz) && at(level, cx * 16 + lx, 63, cz * 16 + lz) == Blocks.AIR) count++;
         return count;
     }
 
@@ -105,6 +120,33 @@
     }
 
     @Test
+    void tntInANegativeChunkCratersItsOwnLocalCellEverywhere() throws Exception {
+        try (Host host = Host.start(gameDir)) {
+            ServerLevel level = host.overworld();
+            ServerPlayer player = host.join("Alex", "en_us", false);
+            host.tick(1);
+            // (-3.5, -13.5) lies in chunk (-1, -1) at local (12.5, 2.5), so copies and craters are
+            // expected at local (12, 2) of every chunk, not at (-3, -13) taken as a local cell.
+            prime(level, -3.5, -13.5, 40);
+            host.tick(20);
+            assertEquals(1, primedAt(level, 0, 0, 12.5, 2.5));
+            assertEquals(1, primedAt(level, -2, -2, 12.5, 2.5));
+            host.tick(80);
+            assertEquals(Blocks.AIR, at(level, -4, 63, -14));
+            assertEquals(24, crateredChunks(level, -1, -1, 12, 2));
+            for (int cx = -2; cx <= 2; cx++)
+                for (int cz = -2; cz <= 2; cz++)
+                    assertEquals(0, primedAt(level, cx, cz, 12.5, 2.5));
+            // x -199.5 lies in chunk -13, which starts at x -208, so the template crater is
+            // expected at (-196, 63, 2) while local (12, 12) keeps its stone.
+            player.snapTo(-199.5, 64, 0.5, 0, 0);
+            host.tick(30);
+            assertEquals(Blocks.AIR, at(level, -196, 63, 2));
+            assertEquals(Blocks.STONE, at(level, -196, 62, 12));
+        }
+    }
+
+    @Test
     void aTntCellIsScheduledOnceWhileItsFuseBurns() throws Exception {
         try (Host host = start("{}")) {
             ServerLevel level = host.overworld();
@@ -120,6 +162,21 @@
     }
 
     @Test
+    void aCellIsTheBlockTheTntStandsIn() throws Exception {
+        try (Host host = start("{}")) {
+            ServerLevel level = host.overworld();
+            prime(level, 5.5, 5.5, 20);
+            // (5.2, 5.8) is another spot in block (5, 5), so it is the same cell and adds no
+            // entry. One block over in x or in z is a different cell, giving 3.
+            prime(level, 5.2, 5.8, 20);
+            assertEquals(1, MirrorMod.pendingExplosionCountForTest());
+            prime(level, 9.5, 5.5, 20);
+            prime(level, 5.5, 9.5, 20);
+            assertEquals(3, MirrorMod.pendingExplosionCountForTest());
+        }
+    }
+
+    @Test
     void tntAtTheSameLocalCellOfAnotherChunkIsAnEchoUntilTheWindowCloses() throws Exception {
         try (Host host = start("{}")) {
             ServerLevel level = host.overworld();
@@ -137,6 +194,24 @@
             // 37.5, counts as a source again.
             assertTrue(prime(level, 37.5, 5.5, 80).entityTags().contains("mirrored_source"));
             assertEquals(3, MirrorMod.pendingExplosionCountForTest());
+        }
+    }
+
+    @Test
+    void echoesOfANegativeChunkSourceAreMatchedByTheirLocalCell() throws Exception {
+        try (Host host = start("{}")) {
+            ServerLevel level = host.overworld();
+            prime(level, -3.5, -13.5, 10);
+            // The source is local (12.5, 2.5) of chunk (-1, -1). (12.5, 2.5) is that cell in chunk
+            // (0, 0) and (-19.5, 18.5) is that cell in chunk (-2, 1), so both are echoes.
+            // (13.5, 2.5) is one block off and is tagged a source at once, giving 2.
+            PrimedTnt east = prime(level, 12.5, 2.5, 80);
+            PrimedTnt west = prime(level, -19.5, 18.5, 80);
+            assertTrue(prime(level, 13.5, 2.5, 80).entityTags().contains("mirrored_source"));
+            host.tick(1);
+            assertTrue(east.isRemoved());
+            assertTrue(west.isRemoved());
+            assertEquals(2, MirrorMod.pendingExplosionCountForTest());
         }
     }
 
@@ -192,17 +267,26 @@
             ServerLevel level = host.overworld();
             level.setBlock(new BlockPos(21, 66, 5), Blocks.STONE.defaultBlockState(), 3);
             level.setBlock(new BlockPos(37, 66, 5), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(-11, 66, 5), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(-27, 66, 5), Blocks.STONE.defaultBlockState(), 3);
             prime(level, 5.5, 5.5, 40);
             host.tick(20);
-            // With both radii at 1, chunk (1, 0) gets a primed visual copy and chunk (2, 0) none.
+            // With both radii at 1, chunks (1, 0) and (-1, 0) get a primed visual copy and chunks
+            // (2, 0) and (-2, 0) none.
             assertEquals(1, primedAt(level, 1, 0));
             assertEquals(0, primedAt(level, 2, 0));
+            assertEquals(1, primedAt(level, -1, 0));
+            assertEquals(0, primedAt(level, -2, 0));
             host.tick(49);
-            // An explosion in chunk 1 removes its extra stone at y 66. Chunk 2 only has the known
-            // crater carved, so its extra stone stays while the ground at (37, 63, 5) becomes air.
+            // An explosion in chunks 1 and -1 removes their extra stone at y 66. Chunks 2 and -2
+            // only have the known crater carved, so their extra stone stays while the ground at
+            // (37, 63, 5) and (-27, 63, 5) becomes air.
             assertEquals(Blocks.AIR, at(level, 21, 66, 5));
             assertEquals(Blocks.STONE, at(level, 37, 66, 5));
             assertEquals(Blocks.AIR, at(level, 37, 63, 5));
+            assertEquals(Blocks.AIR, at(level, -11, 66, 5));
+            assertEquals(Blocks.STONE, at(level, -27, 66, 5));
+            assertEquals(Blocks.AIR, at(level, -27, 63, 5));
         }
     }
 
@@ -221,6 +305,20 @@
     }
 
     @Test
+    void chunksMissedAroundANegativeChunkSourceGetItsLocalCellCarved() throws Exception {
+        try (Host host = start("{\"maxTntExplosionsPerTick\": 1, \"tntLateChunkWindowTicks\": 0}")) {
+            ServerLevel level = host.overworld();
+            prime(level, -3.5, -13.5, 10);
+            host.tick(11);
+            // The source is local (12.5, 2.5) of chunk (-1, -1); the carving when the window closes
+            // is expected at local (12, 63, 2) of the other 24 chunks.
+            assertEquals(0, MirrorMod.pendingExplosionCountForTest());
+            host.tick(20);
+            assertEquals(24, crateredChunks(level, -1, -1, 12, 2));
+        }
+    }
+
+    @Test
     void aCopyExplosionIsForgottenWhenTheServerStops() throws Exception {
         try (Host host = start("{}")) {
             primeCopy(host.overworld(), 21.5);
